A caller can ask for a provider's locations that are not yet linked to a product provision, but not for the ones that are. A caller wanting both sides has to work out the linked side itself. Please offer that list too, with the same key and row type, as searchAssignedProviderLocationsByProviderID.

The summary lists should also line up. Only the list of all locations is sorted today, by name alone. The per-provider and unassigned lists have no fixed order, yet are cut at the read limit, so which rows survive is arbitrary. Every summary list should be sorted by name, then location ID.

The unassigned search takes a ProviderLocationSearchKey and runs one hand-written query. It keeps the rows of ProviderLocation whose productProviderID and statusCode match the key, then drops every location whose ID appears in ProvisionLocation for the key's productProvisionID. That answers which locations can still be linked. The opposite question, which ones are linked already, needs the same three values and the same tables, with the last condition turned round, and there is no query for it beside the existing one.

The second problem shows up as soon as two such lists are put next to each other. The query for all locations ends in ORDER BY name. The unassigned query has no ORDER BY at all, and searchByProductProviderID is set up with DataAccess.kNoOrderClause, with a comment saying that the class does not fix the order of its rows. The same locations can therefore come back in a different sequence depending on which list is asked for.

The missing order is more than cosmetic because of the cap. The list-returning overloads of both per-provider searches pass Configuration.getReadMultiMax() to the StandardReadmultiOperation, so they gather at most that many rows. With no order, the database is free to choose which rows come first, and so which are left out. A provider with more locations than the limit could show a given location on one call and not on the next, with no change to the data.

A small example makes it concrete. Say a provider has three locations with the status in the key: ID 12 named Ash, ID 7 named Birch and ID 5 named Ash, and the limit is 2. Today searchByProductProviderID may return any two of the three, in any sequence. Sorted by name and then by ID, it returns ID 5 and then ID 12 every time, and the one left out is Birch, the last in the order.

The ID belongs in the sort because a name alone does not settle ties. In that example the two rows named Ash are equal as far as ORDER BY name is concerned, so even the list of all locations, which does sort, may swap them. Adding providerLocationID makes the order total, since the ID identifies a location. That list changes only in how it arranges equal names.

For the linked side I want the two queries to stay opposites, not merely start out that way. If I copied the long SQL string and changed NOT in to in, someone could later adjust the status filter in one copy and forget the other. So I put the common part, the DISTINCT selection with the provider and status conditions, in one string, and the sub-select over ProvisionLocation in another. The unassigned text joins them with NOT in and the assigned text joins them with in. They then differ in that one word and cannot drift apart without someone meaning it.

Take the same three locations and suppose the provision is linked to ID 7 only. The unassigned search returns 5 and 12, which is the same set as today but now in a fixed order. The new search returns just 7. If the provision has no links, the new search returns nothing and the unassigned one returns all three. A location whose status differs from the key's appears in neither, because both start from the same filter.

The order for searchByProductProviderID can be had in two ways. The metadata call has a position where kNoOrderClause is passed now, so an order clause could presumably go there, but the form that position expects would have to be checked first. The class already has a form that certainly carries an ORDER BY, which is the nsmulti operation with its SQL written out, as the list of all locations uses. I prefer to rest on that. The column list is the same five columns for the same summary struct, so both queries can share one select text.

Moving that search to written-out SQL means the key's host variable has to be named. I use :productProviderID, matching the column the unassigned query already compares against. ProductProviderKeyRef probably has a field of exactly that name, since the current operation derives its condition from the key struct, but that is the one assumption I would confirm before merging. The audit property for this operation is still read under the same name with the same default of false, and is passed in the same position, so that an installation which has switched it on does not need to touch its configuration.

Sorting the gathered list in Java would be the wrong fix. By then the cap has already chosen the rows, so the result would look tidy while still holding an arbitrary subset. It would also do nothing for the overloads that hand each row to a caller's ReadmultiOperation. With the order in the query, both overloads of each search benefit and the method bodies keep calling the DataAccess exactly as they do now.

The order clause uses the bare column names. In the DISTINCT queries the sort columns have to be among the selected ones, and both name and providerLocationID are. The sub-select has its own scope, so the providerLocationID inside it does not make the outer one ambiguous. The shared strings have to be declared above the ones built from them, because a static initialiser may not refer by simple name to a field declared further down. Being constant expressions, they are joined at compile time, so no work is added at run time.

I keep the meaning of a link exactly as the unassigned search has it: a row in ProvisionLocation for that provision counts, whatever its dates. ProvisionLocation has a startDate of its own, and its SQL reads that next to ProviderLocation.name, so it would be possible to count only links that have begun. Doing so on one side only would leave some locations in both lists or in neither, and doing it on both would change what existing callers of the unassigned search get. Neither is wanted here.

Existing callers keep their signatures, key types and row types. What they can notice is the sequence of rows and, when a list is cut at the limit, which rows it holds. I think that is acceptable, because the present comment on the per-provider search already says its order is not fixed. The comments that say so have to change along with the behaviour, and the one on the list of all locations needs to mention the ID. The lists that return full ProviderLocationDtls rows are a separate matter and stay out of this.

Tests should pin the split first: for one provider, status and provision, the assigned and unassigned lists share no ID, and together they equal the provider's locations with that status. A provision with no links and one linked to every location cover the two ends. For order, two locations with the same name inserted with the higher ID first should come back lower ID first from all four summary searches. A final case with more rows than the limit should check that the per-provider list holds the first names in the order, and that a ReadmultiOperation passed by the caller sees the same sequence.

@@ -27,6 +27,18 @@
 public abstract class ProviderLocation implements
   norvora.core.intf.ProviderLocation {
   /**
+   * Selects the fields of ProviderLocationSummaryStructRef from the ProviderLocation table. A
+   * query may add a WHERE clause before the order clause.
+   */
+  private static final String summaryList$Select = " SELECT   providerLocationID,   name,   statusCode,   startDate,   endDate INTO   :providerLocationID,   :name,   :statusCode,   :startDate,   :endDate  FROM   ProviderLocation ";
+
+  /**
+   * Every query that returns a summary list ends with this clause, so the lists can be compared
+   * side by side. The ID settles the order of locations that share a name.
+   */
+  private static final String summaryList$OrderBy = " ORDER BY name, providerLocationID ";
+
+  /**
    * Method to perform automatic rule validations for a given a provider
    * location.
    *
@@ -215,10 +227,11 @@
   }
 
   /**
-   * Rows come back sorted by name. The summary struct's field names must match the INTO host
-   * variables exactly.
-   */
-  private static final String searchAllProviderLocations$SQLString = " SELECT   providerLocationID,   name,   statusCode,   startDate,   endDate INTO   :providerLocationID,   :name,   :statusCode,   :startDate,   :endDate  FROM   ProviderLocation  ORDER BY name  ";
+   * Rows come back sorted by name and then by ID. The summary struct's field names must match the
+   * INTO host variables exactly.
+   */
+  private static final String searchAllProviderLocations$SQLString = summaryList$Select
+    + summaryList$OrderBy;
 
   private static final DataAccess searchAllProviderLocations$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
@@ -321,13 +334,14 @@
   /**
    * Reads a list of the Provider Location records of a product provider
    *
-   * @return provider location list details
+   * @return provider location list details, sorted by name and then by ID
    */
   public ProviderLocationSummaryStructRefList searchByProductProviderID(
     final ProductProviderKeyRef key) throws AppException,
     InformationalException {
     final ProviderLocationSummaryStructRefList result = new ProviderLocationSummaryStructRefList();
-    // At most Configuration.getReadMultiMax() rows are gathered into result.dtls.
+    // At most Configuration.getReadMultiMax() rows are gathered into result.dtls. The query sorts
+    // them, so a list that is cut short holds the first rows by name.
     searchByProductProviderID$da.execute(null, key, new StandardReadmultiOperation(
       Configuration.getReadMultiMax(), result.dtls,
       false), false);
@@ -335,18 +349,23 @@
   }
 
   /**
-   * No order clause is given, so the order of the rows is not fixed by this class.
-   */
+   * The SQL is written out so that the query itself fixes the order of the rows: by name and then
+   * by ID, as in searchAllProviderLocations.
+   */
+  private static final String searchByProductProviderID$SQLString = summaryList$Select
+    + " WHERE productProviderID = :productProviderID "
+    + summaryList$OrderBy;
+
   private static final DataAccess searchByProductProviderID$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
       ProviderLocationSummaryStructRef.class,
       ProductProviderKeyRef.class, DataAccess.kNoArg2Class,
-      "nsreadmulti", "ProviderLocation",
+      "nsmulti", "ProviderLocation",
       "searchByProductProviderID",
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.core.ProviderLocation.searchByProductProviderID",
-        false), DataAccess.kNoOrderClause,
-      DataAccess.kNoWhereClause));
+        false),
+      searchByProductProviderID$SQLString));
 
   /**
    * Read a list of unassigned Provider Locations of a particular Provider ID by
@@ -371,13 +390,15 @@
    *
    * @param key
    *          A reference to the Provider ID
-   * @return A list of unassigned Provider Locations summary details
+   * @return A list of unassigned Provider Locations summary details, sorted by
+   *         name and then by ID
    */
   public ProviderLocationSummaryStructRefList searchUnassignedProviderLocationsByProviderID(
     final ProviderLocationSearchKey key) throws AppException,
     InformationalException {
     final ProviderLocationSummaryStructRefList result = new ProviderLocationSummaryStructRefList();
-    // The number of rows gathered is capped at Configuration.getReadMultiMax().
+    // The number of rows gathered is capped at Configuration.getReadMultiMax(). The query sorts
+    // them, so a list that is cut short holds the first rows by name.
     searchUnassignedProviderLocationsByProviderID$da.execute(null, key,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
         result.dtls, false), false);
@@ -385,12 +406,26 @@
   }
 
   /**
-   * The query returns active-status locations of one product provider that are not yet linked to
-   * the given product provision in ProvisionLocation. :statusCode appears both as a filter input
-   * and as an INTO target, so the key's status value selects the rows. DISTINCT keeps each
-   * location to a single row.
-   */
-  private static final String searchUnassignedProviderLocationsByProviderID$SQLString = " SELECT   DISTINCT ProviderLocation.providerLocationID,   ProviderLocation.name,   ProviderLocation.statusCode,   ProviderLocation.startDate,   ProviderLocation.endDate INTO   :providerLocationID,   :name,   :statusCode,   :startDate,   :endDate  FROM   ProviderLocation  WHERE :productProviderID = ProviderLocation.productProviderID    AND ProviderLocation.statusCode = :statusCode    AND ProviderLocation.providerLocationID NOT in    (    SELECT     providerLocationID    FROM     ProvisionLocation    WHERE ProvisionLocation.productProvisionID = :productProvisionID    )  ";
+   * Selects the locations of one product provider that have the key's status. :statusCode appears
+   * both as a filter input and as an INTO target, so the key's status value selects the rows.
+   * DISTINCT keeps each location to a single row. The assigned and unassigned searches share this
+   * text, so that they differ only in the test on ProvisionLocation.
+   */
+  private static final String provisionSearch$Select = " SELECT   DISTINCT ProviderLocation.providerLocationID,   ProviderLocation.name,   ProviderLocation.statusCode,   ProviderLocation.startDate,   ProviderLocation.endDate INTO   :providerLocationID,   :name,   :statusCode,   :startDate,   :endDate  FROM   ProviderLocation  WHERE :productProviderID = ProviderLocation.productProviderID    AND ProviderLocation.statusCode = :statusCode ";
+
+  /**
+   * The IDs of the locations linked to the given product provision.
+   */
+  private static final String provisionSearch$LinkedIDs = " (    SELECT     providerLocationID    FROM     ProvisionLocation    WHERE ProvisionLocation.productProvisionID = :productProvisionID    ) ";
+
+  /**
+   * The query keeps the locations that are not yet linked to the given product provision in
+   * ProvisionLocation.
+   */
+  private static final String searchUnassignedProviderLocationsByProviderID$SQLString = provisionSearch$Select
+    + " AND ProviderLocation.providerLocationID NOT in "
+    + provisionSearch$LinkedIDs
+    + summaryList$OrderBy;
 
   private static final DataAccess searchUnassignedProviderLocationsByProviderID$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
@@ -399,6 +434,60 @@
       "nsmulti", "ProviderLocation",
       "searchUnassignedProviderLocationsByProviderID", false,
       searchUnassignedProviderLocationsByProviderID$SQLString));
+
+  /**
+   * Read a list of the Provider Locations of a particular Provider ID that are
+   * already assigned to a product provision
+   *
+   * @param key
+   *          A reference to the Provider ID, the product provision and the status
+   * @param rmop
+   *          A read multi operation
+   */
+  public void searchAssignedProviderLocationsByProviderID(
+    final ProviderLocationSearchKey key,
+    final ReadmultiOperation<ProviderLocationSummaryStructRef> rmop)
+    throws AppException, InformationalException {
+    searchAssignedProviderLocationsByProviderID$da.execute(null, key, rmop,
+      false);
+  }
+
+  /**
+   * Read a list of the Provider Locations of a particular Provider ID that are
+   * already assigned to a product provision
+   *
+   * @param key
+   *          A reference to the Provider ID, the product provision and the status
+   * @return A list of assigned Provider Locations summary details, sorted by
+   *         name and then by ID
+   */
+  public ProviderLocationSummaryStructRefList searchAssignedProviderLocationsByProviderID(
+    final ProviderLocationSearchKey key) throws AppException,
+    InformationalException {
+    final ProviderLocationSummaryStructRefList result = new ProviderLocationSummaryStructRefList();
+    // The cap is the same as for the unassigned list.
+    searchAssignedProviderLocationsByProviderID$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+    return result;
+  }
+
+  /**
+   * The query is the counterpart of the unassigned search: it keeps the locations that are linked
+   * to the given product provision in ProvisionLocation.
+   */
+  private static final String searchAssignedProviderLocationsByProviderID$SQLString = provisionSearch$Select
+    + " AND ProviderLocation.providerLocationID in "
+    + provisionSearch$LinkedIDs
+    + summaryList$OrderBy;
+
+  private static final DataAccess searchAssignedProviderLocationsByProviderID$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(
+      ProviderLocationSummaryStructRef.class,
+      ProviderLocationSearchKey.class, DataAccess.kNoArg2Class,
+      "nsmulti", "ProviderLocation",
+      "searchAssignedProviderLocationsByProviderID", false,
+      searchAssignedProviderLocationsByProviderID$SQLString));
 
   /**
    * Reads a provider location based on given name and provider
